The single-sensor record stores max, current, upper_limit, nether_limit, coefficient, and the hourly max and min in the dynamic pool as raw text. Every screen that wants to compare or chart these values has to parse them itself. A missing, blank or non-numeric value such as "--" then fails far from where the data arrives. Reading these values as numbers should be safe: unusable text should give a clear "no value" result instead of an exception. A limit pair that is missing or inverted should also be easy to detect before it is used as a range.

The record class ListsBean keeps every measurement and threshold as a String. The comment above it already states the consequence: any comparison or arithmetic needs parsing by the caller, and text that is not a number fails there rather than here. Several screens take a ListsBean from getLists() and probably turn current, upper_limit and nether_limit into numbers for alarms and charts. Each of them has to repeat the parsing and its error handling, or leave it out.

That is the gap I want to close. When a value is absent, the string getter returns null. When the device has no reading, the field may hold an empty string or a placeholder. Feeding null to Double.parseDouble throws a NullPointerException, and feeding it "" or "--" throws a NumberFormatException. Neither failure says which field was bad, and it happens in UI code long after the response was built. The right place to decide what bad numeric text means is the class that holds the text.

I will not change the field types. They mirror the JSON as the server sends it, and turning max or current into a double would change how the response is read. A server that sends "" for an empty reading would then break deserialization of the whole record instead of just that one value. The string getters and setters also stay exactly as they are, because callers use them today and must keep getting the raw text.

Instead I add read-only companions with a Value suffix: getMaxValue, getCurrentValue, getUpperLimitValue, getNetherLimitValue and getCoefficientValue on ListsBean, and getHourMaxValue and getHourMinValue on DynamicPoolBean. Each returns a double, and each delegates to one private static parseNumber in ListsBean. DynamicPoolBean is a static nested class inside ListsBean, so it can call that private static method directly, and the parsing rules live in one place.

For the "no value" result I weighed a boxed Double that is null against the primitive Double.NaN. A null Double invites auto-unboxing into a comparison, which just moves the NullPointerException to the caller. Double.NaN never throws, and every ordered comparison with it is false. For this data that is the safer default: a check like current above upper_limit stays quiet when either side is unknown instead of crashing. The cost is that NaN also slips silently through arithmetic. So the comments say plainly that callers test with Double.isNaN before relying on a result.

parseNumber treats null as NaN first. Then it trims the text and treats an empty result as NaN, which covers "", "   " and similar padding. The remaining text goes to Double.parseDouble, and a NumberFormatException becomes NaN, which covers "--", "N/A" or a stray unit suffix. Finally, a parsed infinity also becomes NaN. Double.parseDouble accepts "Infinity" and "-Infinity", and neither is a meaningful reading or limit. Text reading "NaN" parses to Double.NaN and passes through unchanged, which already means "no value" here.

Take current set to "12.5" as one example. getCurrent still returns "12.5", and getCurrentValue returns 12.5. With current set to "" instead, a caller doing its own Double.parseDouble(getCurrent()) gets a NumberFormatException today. Under the new getter it gets Double.NaN and can show an empty state. If current was never set, getCurrent returns null as before, and getCurrentValue returns NaN rather than throwing.

The second edge case is the threshold pair. upper_limit and nether_limit arrive separately, and nothing ensures both are present or that they are in order. I add hasValidLimits, which is true only when both read as numbers and the nether limit is not above the upper one. Take upper_limit "50" with nether_limit "80": each value parses on its own, but hasValidLimits returns false, so a caller can avoid drawing an inverted band. With upper_limit "50" and nether_limit "10" it returns true. Equal limits count as valid because the check is nether <= upper. A null on either side gives false through the NaN test.

I deliberately leave is_danger, danger_type, danger_lock and timestamp alone. Their meaning is encoded by the server in ways this class does not document. Guessing which strings mean "dangerous" would be inventing protocol, not handling bad input. The int fields already read 0 when absent, and their comments say so. dot_id is an identifier, not a measurement, so it gets no numeric reading either.

Two comments have to change. The one above ListsBean says bad text fails at the caller, which stops being the whole truth; it now points to the Value getters and what they return. The comment above DynamicPoolBean gains a sentence saying that hour_max and hour_min have numeric readings with the same rules. The per-field comments on is_danger, timestamp and dynamic_pool stay accurate and remain as written.

As for side effects, the new methods add no fields, so the JSON mapping of the record is untouched. The JSON library probably maps fields rather than getters when it reads responses, and these getters have no setters to pair with. ListsBean and DynamicPoolBean declare no serialVersionUID, so adding public methods changes their computed stream identity. These beans are probably only handed between screens within one running build, so I accept that.

Existing callers keep compiling and behave exactly as before, since every existing getter and setter is unchanged. Callers that construct a GetSlaveOneDataResponse or null-check getLists() are unaffected, and those that read fields through the string getters still receive the same text. The new methods are opt-in. Screens can move to them one at a time, dropping their own try/catch around parsing as they go.

A unit test should pin down each branch of parseNumber through a public getter. Use "12.5", " 7 " with padding, "", "   ", null, "--", "Infinity" and "-Infinity", expecting 12.5, 7.0 and then NaN for the rest. It should check that "0" gives 0.0 and not NaN, so that a real zero reading is never mistaken for "no value". For hasValidLimits it should cover the ordered pair, the equal pair, the inverted pair, and each side missing. For DynamicPoolBean it should confirm that getHourMaxValue and getHourMinValue follow the same rules. Finally, it should assert that the string getters still return the exact stored text, including the padding.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Values such as max, current, upper_limit, nether_limit and coefficient are kept as text, so
-     * any comparison or arithmetic needs parsing by the caller, and text that is not a number
-     * fails there rather than here.
+     * Values such as max, current, upper_limit, nether_limit and coefficient are kept as text, as
+     * they arrive. The getters with a Value suffix read them as numbers and return Double.NaN when
+     * the text is missing, blank, not a number or not finite, so bad text never throws from here;
+     * callers still have to test the result with Double.isNaN before comparing it.
      */
     public static class ListsBean implements Serializable{
         private String max;
@@ -68,6 +69,13 @@
 
         public void setMax(String max) {
             this.max = max;
+        }
+
+        /**
+         * Reads max as a number, or Double.NaN if it is not usable.
+         */
+        public double getMaxValue() {
+            return parseNumber(max);
         }
 
         private String gas;
@@ -130,6 +138,13 @@
             this.upper_limit = upper_limit;
         }
 
+        /**
+         * Reads upper_limit as a number, or Double.NaN if it is not usable.
+         */
+        public double getUpperLimitValue() {
+            return parseNumber(upper_limit);
+        }
+
         public String getDanger_type() {
             return danger_type;
         }
@@ -162,6 +177,13 @@
             this.current = current;
         }
 
+        /**
+         * Reads current as a number, or Double.NaN if it is not usable.
+         */
+        public double getCurrentValue() {
+            return parseNumber(current);
+        }
+
         public int getDanger_lock() {
             return danger_lock;
         }
@@ -178,6 +200,26 @@
             this.nether_limit = nether_limit;
         }
 
+        /**
+         * Reads nether_limit as a number, or Double.NaN if it is not usable.
+         */
+        public double getNetherLimitValue() {
+            return parseNumber(nether_limit);
+        }
+
+        /**
+         * True only when upper_limit and nether_limit both read as numbers and nether_limit is not
+         * above upper_limit, so a missing or inverted pair can be told apart from a real range.
+         */
+        public boolean hasValidLimits() {
+            double upper = getUpperLimitValue();
+            double nether = getNetherLimitValue();
+            if (Double.isNaN(upper) || Double.isNaN(nether)) {
+                return false;
+            }
+            return nether <= upper;
+        }
+
         public String getName() {
             return name;
         }
@@ -194,6 +236,13 @@
             this.coefficient = coefficient;
         }
 
+        /**
+         * Reads coefficient as a number, or Double.NaN if it is not usable.
+         */
+        public double getCoefficientValue() {
+            return parseNumber(coefficient);
+        }
+
         public String getGas() {
             return gas;
         }
@@ -227,8 +276,33 @@
         }
 
         /**
+         * Parses text sent for a numeric field. Surrounding whitespace is ignored. Null, blank or
+         * unparseable text, and text that parses to NaN or an infinity, all give Double.NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * hour_max, hour_min and flow_letter are strings, while continue_fail is an int that reads
-         * 0 until set.
+         * 0 until set. hour_max and hour_min can also be read as numbers, with Double.NaN for text
+         * that is missing, blank, not a number or not finite.
          */
         public static class DynamicPoolBean implements Serializable{
 
@@ -245,6 +319,13 @@
                 this.hour_max = hour_max;
             }
 
+            /**
+             * Reads hour_max as a number, or Double.NaN if it is not usable.
+             */
+            public double getHourMaxValue() {
+                return parseNumber(hour_max);
+            }
+
             public String getFlow_letter() {
                 return flow_letter;
             }
@@ -268,6 +349,13 @@
             public void setHour_min(String hour_min) {
                 this.hour_min = hour_min;
             }
+
+            /**
+             * Reads hour_min as a number, or Double.NaN if it is not usable.
+             */
+            public double getHourMinValue() {
+                return parseNumber(hour_min);
+            }
         }
     }
 
